The face-to-face share code is only good for a limited number of seconds, but if the owner's phone sleeps while the code is on screen, the expired code can still be showing long after waking. Anyone who scans it then is using a dead authorisation. When the owner returns to the screen, an expired code should be replaced straight away, and one still valid should be replaced on time.

When a face-to-face code arrives, the success callback draws it and queues refreshRunnable with a delay of authReq.getEffectTime() * 1000L. That delay is the only thing that replaces the code. x.task() most likely posts to an ordinary Android Handler, whose delays run on uptime, and uptime stops while the device is in deep sleep. The authorisation is issued by the device being shared, which keeps counting whatever the owner's phone does. After a sleep the two disagree, and the screen shows a code that has already run out.

Take an effect time of 60. The code appears, the phone stays awake for 10 seconds, then spends five minutes in deep sleep. With the present lines the callback still has about 50 seconds of awake time to go on waking, so a dead code stays up for most of a minute. With the new lines the deadline is 60000 ms after arrival on SystemClock.elapsedRealtime(), which includes sleep, so onResume finds it passed and calls loadQRCode at once. If the sleep lasts only 30 seconds, about 20 seconds of validity remain. The present callback would still wait about 50, whereas onResume requeues it for the remaining 20.

Resume is the right moment to check, because deep sleep needs the screen off, and that pauses the activity, so coming back passes through onResume. An AlarmManager alarm would also count sleep, but it could wake the phone to refresh a code nobody is looking at. Reloading on every resume would be simpler, but it would throw away valid authorisations and ask the device for new ones each time the owner glances away. Keeping the deadline next to the existing timer leaves the normal awake case as it is: the first load still happens from initData, and the next still comes after the full effect time.

The deadline has to be cleared when loadQRCode starts. Otherwise a resume while a request is under way would see the old, passed deadline and start a second load, and after a failed load a resume would retry by itself instead of leaving that to the retry button. Zero therefore means there is nothing to watch. An invite code never sets a deadline, so screens opened with newInstance(false) do nothing extra on resume. Before requeuing, onResume removes the pending callback so that only one timer remains. The comment on refreshRunnable lists where the callback is removed, so it needs to mention resume too.

Two limits remain. Validity is still counted from when the answer arrives, as it is today, so the time the reply spends travelling is not deducted. The expired image also stays up until the replacement arrives. A test with a controllable clock should pin down four cases: resume after the deadline loads exactly once, resume before it queues only the remaining time, resume during a load starts nothing, and resume on an invite code starts nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,15 @@
      */
     private FaceToFaceAuthReq authReq = new FaceToFaceAuthReq();
     /**
-     * A single instance is kept so the same callback can be removed before each reload and in
-     * onDestroy.
+     * A single instance is kept so the same callback can be removed before each reload, on resume
+     * and in onDestroy.
      */
     private Runnable refreshRunnable = this::loadQRCode;
+    /**
+     * When the face-to-face code on screen runs out, in SystemClock.elapsedRealtime() terms; 0
+     * while there is no such code to watch.
+     */
+    private long codeExpiresAt;
 
     public static V3ShareDeviceFragment newInstance(boolean faceToFace) {
         Bundle args = new Bundle();
@@ -98,7 +104,26 @@
         loadQRCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeExpiresAt == 0) {
+            return;
+        }
+        // The queued refresh stands still while the phone sleeps, but the authorisation does not,
+        // so the time left is worked out again here.
+        long left = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            loadQRCode();
+        } else {
+            x.task().removeCallbacks(refreshRunnable);
+            x.task().postDelayed(refreshRunnable, left);
+        }
+    }
+
     private void loadQRCode() {
+        // Cleared so that a resume during this load, or after it fails, does not start another.
+        codeExpiresAt = 0;
         // Removing first means a retry or reload made while a refresh is pending leaves only one
         // timer queued.
         x.task().removeCallbacks(refreshRunnable);
@@ -135,7 +160,9 @@
                 showQRCode("FaceToFaceBind://" + faceToFaceData(data));
                 // effectTime is in seconds: a value of 60 queues the next load 60000 ms later, and
                 // 1000L makes the product a long.
-                x.task().postDelayed(refreshRunnable, authReq.getEffectTime() * 1000L);
+                long validMillis = authReq.getEffectTime() * 1000L;
+                codeExpiresAt = SystemClock.elapsedRealtime() + validMillis;
+                x.task().postDelayed(refreshRunnable, validMillis);
             }
 
             @Override
